On the phone-binding screen, an SMS code is good only for the number it was sent to, yet the code field knows nothing of that number. Changing the number after a code is sent leaves the old code sitting beside the new number, ready to be submitted as a wrong pair. The screen should drop a typed code when its number changes, and bring it back if the user returns to that number. Once a new code is sent, the code field should be empty and focused. All this must survive the screen being recreated.

The screen holds two text fields and binds whatever they contain at the moment of pressing. In the user's mind, and almost certainly on the server, the two values are a pair: a code goes out to one number and proves ownership of that number only. Nothing in the activity records that link. The request for a code reads the number into a local variable, and when it succeeds the callback starts the countdown and forgets which number was involved.

The sequence that goes wrong is ordinary. Someone types a number, asks for a code, types what arrives, then notices that the number is not the one they meant and corrects it. The code field still shows the earlier code, looking as finished as before, so pressing bind is the natural next step. The server probably refuses that pair, and its message would point at the code, when the real fault is that no code was ever sent to the number now on screen.

The cause is missing state, so the first thing I need is a field for the number of the last successful request, which I call mCodeMobile. It stays null until a request succeeds. That null matters: a user may have asked for a code, left the screen and come back, and a code from the earlier visit can still be good. With no recorded number I have nothing to compare against, so the screen must leave the code field alone in that case.

The simplest reaction to a changed number would be to clear the code field and stop there. I don't like what that does to a slip of the finger. One stray digit in the number field, deleted straight away, would cost the user the code they had typed, although the number is the right one again. So I set the code aside in a second field, mSetAsideCode, and put it back when the number matches once more.

Another option is to refuse at the bind button when the number differs from the recorded one. That would need a message of its own to explain the refusal, and it would block a legitimate case: asking for a code for one number, then for a second, then going back to the first while its code is still valid. The screen remembers only the last number, so it can't tell that case from a real mismatch. Emptying the field removes the misleading value and leaves the final judgement to the existing checks and the server.

Take a code sent to 5550101, with the numbers kept short for the example, and 4821 typed into the code field. The user changes the last digit to get 5550102. Today the number field reads 5550102, the code field still reads 4821, and those two strings are what bind picks up. With the new behaviour, deleting the last digit gives 555010, which differs from mCodeMobile, so 4821 goes into mSetAsideCode and the field becomes empty. Typing the 2 gives another mismatch, but a code is already set aside, so nothing more happens.

If the user then goes back to 5550101, the text equals mCodeMobile again, 4821 returns to the code field with the cursor at its end, and mSetAsideCode becomes null. Setting aside happens only while mSetAsideCode is null, and that condition carries weight. Without it, the second keystroke would store the now empty field over 4821 and the code would be lost. An empty string is a valid set-aside value too: it means that nothing had been typed for that number yet.

A code typed while another number is showing is a grey area. If the user enters digits beside 5550102 and then returns to 5550101, the set-aside code replaces those digits, which is right, because the field should show what belongs to the number on screen. If they move on from 5550102 to a third number without asking for a code, those digits stay. The screen never sent a code to 5550102, so it has no ground to judge them.

A successful request starts a new pair, so the callback records the number, drops anything set aside and empties the code field. This also covers a resend to the same number, where the digits left in the field come from the earlier message. It then moves focus to the code field, since that is where the user has to type next. The comment above the request says at present that focus is not moved there, so that half of it has to go. A failed request touches none of this and leaves the earlier pair as it was.

The number recorded must be the one the request was made for, not whatever the field holds when the answer comes back. That is why the local variable becomes final and is passed on by the callback. The progress dialog probably keeps the user from editing in between, but I don't want to depend on it. After recording the number I run the same comparison used for edits against the current text, so if the field has moved on in the meantime, the screen is already in its mismatch state.

Recreation needs care because the framework restores the text of both fields by itself, and restoring text fires text watchers. If I listened from onCreate, the mobile field being refilled would look like an edit, and the outcome would depend on which field is restored first. Starting to listen in onPostCreate avoids that, since it runs after the instance state has been restored. The recorded number and the set-aside code go into the saved state and are read back in onCreate, so a rotation in the middle of a correction loses nothing.

One limit remains. A request still running when the activity is recreated reports to the old instance, so the new one doesn't learn which number that code went to. It then behaves as with a null mCodeMobile, which is how the screen works today. Carrying requests across instances is a separate job, and I leave it out. The countdown is in the same position: after a change of number it goes on running for the earlier request, and whether it can be reset depends on MobileCodeTextView, which would have to be checked.

Nothing changes for whoever opens the screen. The two start methods keep their signatures and extras, and a test that opens the screen with a null user still gets the same screen with its skip item, because the new state comes only from a successful request or from saved state. The new fields and helpers are private, the two saved-state keys live only in the instance bundle, and the bind and code requests carry the same arguments as before.

Tests should pin down the pairing first. After a code is sent to one number and digits are typed, changing the number empties the code field, several further keystrokes keep it empty, and restoring the number brings the same digits back. A new successful request leaves the field empty and focused, while a failed one leaves the digits in place. With no request made, editing the number must not touch the code field. Last, recreating the activity while a code is set aside and then restoring the number should still bring the code back.

@@ -4,6 +4,10 @@
  * with the user returned by the server. The PARAM_JUMP extra decides whether the toolbar gets a
  * skip item. That item completes login without binding, using the user read from the
  * PARAM_USER_INFO extra.
+ *
+ * A code belongs to the number it was sent to. When the number is edited after a code was sent,
+ * the typed code is set aside and the code field emptied; it comes back if the user returns to
+ * that number. Both the number and the set-aside code survive recreation of the activity.
  */
 package com.cyvaza.cytetia.ui.activitys.account;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +36,8 @@
 public class MobileBindActivity extends BaseAccountActivity {
     private static final String PARAM_USER_INFO = "user_info";
     private static final String PARAM_JUMP = "jump";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_SET_ASIDE_CODE = "set_aside_code";
     @BindView(R.id.mobile)
     EditText mMobileView;
     @BindView(R.id.mobile_code)
@@ -37,6 +45,11 @@
     @BindView(R.id.btn_get_mobile_code)
     MobileCodeTextView mMobileCodeGetView;
     private UserInfoEntity mUserInfo;
+    // The number the last code was sent to; null until a code request succeeds.
+    private String mCodeMobile;
+    // The code typed for mCodeMobile, held while the number field shows another number. It is null
+    // while nothing is set aside, and empty if no code had been typed yet.
+    private String mSetAsideCode;
 
     public static void start(Context context, UserInfoEntity userInfo) {
         Intent starter = new Intent(context, MobileBindActivity.class);
@@ -62,6 +75,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            mSetAsideCode = savedInstanceState.getString(STATE_SET_ASIDE_CODE);
+        }
         // getSerializableExtra returns null when the extra is absent; this value is what the skip
         // item hands to onLoginSuccess.
         mUserInfo = (UserInfoEntity) getIntent().getSerializableExtra(PARAM_USER_INFO);
@@ -75,6 +92,62 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the saved field texts also fires text watchers, so listening starts here, after
+        // the restore, and sees only later edits.
+        mMobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileEdited(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putString(STATE_SET_ASIDE_CODE, mSetAsideCode);
+    }
+
+    private void onMobileEdited(String mobile) {
+        // Without a code sent from this screen there is no number to compare with, and a code from
+        // an earlier visit may still be good.
+        if (mCodeMobile == null) {
+            return;
+        }
+        if (mCodeMobile.equals(mobile)) {
+            if (mSetAsideCode != null) {
+                mMobileCodeView.setText(mSetAsideCode);
+                mMobileCodeView.setSelection(mMobileCodeView.length());
+                mSetAsideCode = null;
+            }
+        } else if (mSetAsideCode == null) {
+            // Only the first differing edit sets the code aside; later ones would overwrite it.
+            mSetAsideCode = mMobileCodeView.getText().toString();
+            mMobileCodeView.setText("");
+        }
+    }
+
+    private void onCodeSent(String mobile) {
+        mCodeMobile = mobile;
+        mSetAsideCode = null;
+        mMobileCodeView.setText("");
+        // The number field may have moved on while the request was running.
+        onMobileEdited(mMobileView.getText().toString());
+        mMobileCodeView.requestFocus();
     }
 
     @OnClick(R.id.btn_bind)
@@ -111,11 +184,11 @@
 
     @OnClick(R.id.btn_get_mobile_code)
     public void onClickGetMobileCode() {
-        String mobile = mMobileView.getText().toString();
+        // Declared final because the success callback records it as the number the code belongs to.
+        final String mobile = mMobileView.getText().toString();
         if (LoginValidatorHelper.mobile(this, mobile)) {
             ProgressDialogUtil.show(this, getString(R.string.getting_mobile_code));
-            // Asks for a bind code rather than the password-reset code used on the reset screen;
-            // unlike that screen, focus is not moved to the code field afterwards.
+            // Asks for a bind code rather than the password-reset code used on the reset screen.
             LoginBiz.bindCode(mobile, new BizCallback<String>() {
                 @Override
                 public void onSuccess(int code, String message, String data) {
@@ -124,6 +197,7 @@
                     // The countdown starts only after the request succeeds, so after a failure the
                     // button can be pressed again at once.
                     mMobileCodeGetView.startCountDown();
+                    onCodeSent(mobile);
                 }
 
                 @Override
